Excluding a position from the list divider only half works. excludePosition takes the gap away from that item, but the divider line is still painted after it, so the line ends up overlapping the next item. The tag edit screen excludes its header, and the stray line can show through under the first tag whenever the rows are not fully opaque. There is a second mismatch: space is reserved after the last child on screen, but no line is painted there while scrolling. Dividers should be drawn exactly where space is reserved, and an excluded position should get neither.

Right now the decoration makes two separate decisions about where a divider belongs, and they do not agree. getItemOffsets uses adapter positions. It gives no gap to a negative position, to the last adapter item (position >= lastPosition) or to anything in excludedPositions. drawVertical and drawHorizontal never look at adapter positions. They loop over attached children with i < childCount - 1 and paint after every one of them except the last on screen. The field comment admits this: only getItemOffsets reads excludedPositions.

This breaks the one caller that uses exclusion. The tag edit activity calls excludePosition(0) for its header. Take five adapter items, all on screen. getItemOffsets reserves space after positions 1, 2 and 3 only. drawVertical paints after children 0 through 3. For child 0 it sets bounds from the header's bottom plus its bottom margin, down by the intrinsic height, and no space was reserved there. That strip is the top of item 1. onDraw runs before the items are drawn, so an opaque row would cover it, but any row with a transparent background shows the line through its top edge. The exclusion was meant to remove exactly that line.

The second gap shows up while scrolling. Say there are 20 items and the attached children hold positions 5 to 12. getItemOffsets reserves space after 12, because 12 is below lastPosition 19. The draw loop stops at child index childCount - 2, which is position 11. The gap after 12 scrolls in empty, and its divider appears only once another child is attached below it. Counting children is simply the wrong test. The one that matters is whether the item is the last adapter item.

My plan is a single private check, hasDivider(child, parent), that returns whether an attached view gets a gap and a divider. It holds the logic getItemOffsets has now: take getChildAdapterPosition, compare it with getItemCount() - 1, reject negatives and the last item, then consult excludedPositions. getItemOffsets returns early when the check says no. Both draw loops now run over every attached child, i < childCount, and skip a child when the check says no. The reserved space and the painted line then come from the same decision, so they cannot drift apart again. The existing comments about NO_POSITION, the five-item example and the empty adapter move into the helper, reworded so they talk about a divider and not just a gap.

I considered a lighter option: keep the child-count loop and add an excludedPositions lookup inside it. That would fix the header, but it leaves the scrolling gap. It would also keep two copies of the rules, so the next rule someone adds, for example a second kind of exclusion, would again land in only one of them. Another option is to have the draw methods read the offsets back with getDecoratedBoundsWithMargins or similar and paint wherever the bottom offset is non-zero. That ties drawing to layout-manager details this class never needs to know. It is also harder to reason about when several decorations are stacked on one list, and some callers probably do that. Sharing one predicate is simpler and stays within what the class already calls.

Edge cases. A view being removed reports RecyclerView.NO_POSITION, which is negative. It already got no gap, and now it also gets no painted line. I think that is right, because during removal animations the old loop could paint a line after a view that no longer has space below it. An empty adapter makes lastPosition -1, so every position fails the check. In that case childCount should be zero anyway. getAdapter() is called the same way getItemOffsets already calls it, so I add no new assumption about a null adapter. Duplicate excludePosition calls still collapse in the HashSet. The orientation branches are untouched, and setOrientation still allows only the two LinearLayoutManager constants.

Callers will notice two differences. A divider is drawn after the last attached child whenever that child is not the last adapter item. In a scrolled list the line at the bottom edge is therefore painted as it enters, not left blank. And an excluded position no longer paints a line into its neighbour. When every item is on screen and nothing is excluded, which covers the moment, note, tag list, done and todo screens when their lists are short, the result is the same as before. With five items, positions 0 to 3 get dividers both before and after the change. The offsets each item receives do not change at all.

Comments that become false need updating. The class header says onDraw paints after every attached child except the last one on screen. The excludedPositions doc says only getItemOffsets reads the set. The drawVertical doc says n visible children get n-1 dividers, and the drawHorizontal doc mirrors it. All of these get rewritten to describe the shared check. The 200/8/2 px bounds example in drawVertical stays as it is, because the geometry does not change.

A test should attach a RecyclerView with a vertical LinearLayoutManager and a small adapter, exclude position 0, and record the bounds passed to a stub drawable. It should check three things: no bounds are set for the header or for the last adapter item, bounds are set for a last attached child that is not the last adapter item, and getItemOffsets still returns a bottom equal to the intrinsic height for positions 1 to 3 and zero for 0 and 4. A second case with horizontal orientation should check the same positions against right offsets and intrinsic width.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out in one direction, and
- * reserves room for it. getItemOffsets adds a gap after each item except the last adapter item and
- * any excluded position. onDraw paints the divider into the space after each attached child except
- * the last one on screen, using the same orientation. The drawable is loaded once in the
- * constructor and reused for every divider.
+ * reserves room for it. A gap and a divider go after each item except the last adapter item and
+ * any excluded position; getItemOffsets reserves the gap and onDraw paints the divider into it,
+ * both deciding through the same check. The drawable is loaded once in the constructor and reused
+ * for every divider.
  */
 package com.selmelin.note.view;
 
@@ -25,8 +25,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Adapter positions that get no gap; duplicates collapse in the set, and only getItemOffsets
-     * reads it.
+     * Adapter positions that get neither a gap nor a divider; duplicates collapse in the set.
+     * getItemOffsets and both draw methods read it through hasDivider.
      */
     private Set<Integer> excludedPositions;
 
@@ -65,17 +65,20 @@
 
     /**
      * Spans each divider across the list's width inside its horizontal padding and places it just
-     * below each child's bottom margin. The loop stops before the last attached child, so n
-     * visible children get n-1 dividers. With a child bottom of 200, a bottom margin of 8 and a
-     * divider 2 px tall, the bounds run from y 208 to 210.
+     * below each child's bottom margin. Every attached child is checked, and a divider is drawn
+     * only after a child that also gets a gap in getItemOffsets, so the last adapter item,
+     * excluded positions and views without an adapter position get none. With a child bottom of
+     * 200, a bottom margin of 8 and a divider 2 px tall, the bounds run from y 208 to 210.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent){
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        for(int i = 0; i < childCount - 1; i++){
+        for(int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
+            if(!hasDivider(child, parent))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -88,14 +91,17 @@
     /**
      * Mirrors drawVertical: the divider spans the height inside the vertical padding, starts right
      * after each child's right margin, and takes its width from the drawable's intrinsic width.
+     * The same check decides which children get one.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
-        for(int i = 0; i < childCount - 1; i++){
+        for(int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
+            if(!hasDivider(child, parent))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
@@ -111,18 +117,7 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // RecyclerView.NO_POSITION is negative and is returned for a view whose adapter position
-        // is unknown, such as one being removed; the check below gives it no gap.
-        int position = parent.getChildAdapterPosition(view);
-        // With 5 items lastPosition is 4, so positions 0 to 3 get a gap.
-        int lastPosition = parent.getAdapter().getItemCount() - 1;
-
-        // Negative positions and the last adapter item get zero offsets. An empty adapter makes
-        // lastPosition -1, so every position returns here.
-        if(position < 0 || position >= lastPosition)
-            return;
-
-        if(excludedPositions.contains(position))
+        if(!hasDivider(view, parent))
             return;
 
         if(orientation == LinearLayoutManager.VERTICAL)
@@ -130,4 +125,23 @@
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Decides whether the item shown by child gets a gap and a divider after it. getItemOffsets
+     * and both draw methods ask here, so the reserved space and the painted line always agree.
+     */
+    private boolean hasDivider(View child, RecyclerView parent){
+        // RecyclerView.NO_POSITION is negative and is returned for a view whose adapter position
+        // is unknown, such as one being removed; the check below gives it no divider.
+        int position = parent.getChildAdapterPosition(child);
+        // With 5 items lastPosition is 4, so positions 0 to 3 get a divider.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+        // Negative positions and the last adapter item get none. An empty adapter makes
+        // lastPosition -1, so every position returns false here.
+        if(position < 0 || position >= lastPosition)
+            return false;
+
+        return !excludedPositions.contains(position);
+    }
 }
